Sharing a finished drawing sends only the image file. There is no way to attach a caption, such as a short line about the drawing, that the target app can prefill. Callers should be able to pass optional text that goes along with the image, while existing calls keep working as they do today.

Today `shareClick` maps a button id to a package, a not-installed message and an analytics event. It then calls `shareIntent`, which builds an `ACTION_SEND` intent of type `image/png` whose only payload is the `EXTRA_STREAM` content URI. There is no way for the caller to supply text. An app that reads `Intent.EXTRA_TEXT` therefore always opens with an empty message box. The activity that triggers sharing would have to build its own intent to add a caption, which would duplicate the package matching.

I want a second public `shareClick` that takes a caption. The existing three-argument `shareClick` becomes a thin forward that passes null. `ShareActivity` calls `shareClick(v.getId(), this, imgPath)`, and that call keeps compiling and behaving exactly as before. `shareIntent` is private, so I can give it the extra parameter directly and thread it through all five cases.

The caption goes in as `EXTRA_TEXT` only when it is non-null and non-empty, so an empty string sends the same intent as today. I could add the text unconditionally, but that would put an empty extra on every share. Extras play no part in intent resolution, so the `queryIntentActivities` lookup, the `setPackage` narrowing and the not-installed toast all behave as before. Some targets probably ignore `EXTRA_TEXT` alongside an image, and that is acceptable because it is only a hint. The analytics event names stay untouched. Ids that match no case still do nothing, and both javadoc comments should say so.

Take a caption of "My drawing" with `R.id.share_twi`. Today the chooser, narrowed to the matching twitter package, gets an intent with just the stream. With the new lines it also carries `EXTRA_TEXT` "My drawing". With a caption of "" or null the intent holds only the stream, identical to the present output. A test should pin these points down: the three-argument overload adds no text extra; a non-empty caption appears as `EXTRA_TEXT`; and `share_more` with a caption still skips the package lookup and opens the unfiltered chooser.

@@ -27,34 +27,43 @@
      * Ids matching no case do nothing, not even the analytics event.
      */
     public static void shareClick(int id, Context context, String bmPath) {
+        shareClick(id, context, bmPath, null);
+    }
+
+    /**
+     * Same as above, but also sends the caption as text alongside the image when it is neither
+     * null nor empty. Ids matching no case do nothing, not even the analytics event.
+     */
+    public static void shareClick(int id, Context context, String bmPath, String caption) {
         switch (id) {
             case R.id.share_ins:
                 MobclickAgent.onEvent(context,"share_ins");
-                shareIntent("com.instagram.android", R.string.ins_not_install, context, bmPath);
+                shareIntent("com.instagram.android", R.string.ins_not_install, context, bmPath, caption);
                 break;
             case R.id.share_fb:
                 MobclickAgent.onEvent(context,"share_fb");
-                shareIntent("com.facebook.katana", R.string.facebook_not_install, context, bmPath);
+                shareIntent("com.facebook.katana", R.string.facebook_not_install, context, bmPath, caption);
                 break;
             case R.id.share_twi:
                 MobclickAgent.onEvent(context,"share_twi");
-                shareIntent("com.twitter.android", R.string.twi_not_install, context, bmPath);
+                shareIntent("com.twitter.android", R.string.twi_not_install, context, bmPath, caption);
                 break;
             case R.id.share_google:
                 MobclickAgent.onEvent(context,"share_google");
-                shareIntent("com.google.android.apps.plus", R.string.google_not_install, context, bmPath);
+                shareIntent("com.google.android.apps.plus", R.string.google_not_install, context, bmPath, caption);
                 break;
             case R.id.share_more:
                 MobclickAgent.onEvent(context,"share_more");
                 // A null package means no filtering, so the chooser lists every app that accepts
                 // the image; the zero message id is never shown because this path counts as
                 // installed.
-                shareIntent(null, 0, context, bmPath);
+                shareIntent(null, 0, context, bmPath, caption);
                 break;
         }
     }
 
-    private static void shareIntent(String shareApp, int errorToast, Context context, String bmPath) {
+    private static void shareIntent(String shareApp, int errorToast, Context context, String bmPath,
+                                    String caption) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
@@ -62,6 +71,10 @@
         Uri uri = FileProvider.getUriForFile(context, context.getResources()
                 .getString(R.string.authorities), file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Extras play no part in resolving handlers, so the caption does not affect the lookup.
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         boolean hasInstalled = false;
         if (shareApp != null) {
 
